The toast sprite manager fails silently or far from the cause. When the sprite pool runs out, alloc just returns null and nothing says how often or for which group. A group ID outside the configured range is accepted at alloc and only fails later inside update, as a bare index error. update relies on each group's sprites sitting together in the list, but nothing reports when that breaks. We want log messages for these cases at the point they happen. The pool warning should not repeat on every failed call. We also want a way to dump per-group sprite counts on demand.

The manager keeps one pool of ToastSprite objects and one list of them. alloc takes a sprite from m_spritePool. If the pool is empty it returns null right after the "pool exhausted." comment, with nothing logged. The game sets this manager up with 16 sprites across 7 groups. With a pool that small, running out during a burst of toasts is likely. Today the only sign is that a toast never appears.

Group IDs are a second gap. alloc never checks groupId against m_spriteGroups. It resets the sprite with the ID and inserts it into the list. The first time update meets that sprite, it evaluates m_spriteGroups[curGroup].begin(), and a bad ID throws there. That happens on a later frame, inside the list walk, with no link back to the alloc call that caused it. With init(16, 7), an alloc(7) succeeds quietly, and the failure only shows up in update as an index of 7 into an array of length 7.

The third gap is the contiguity assumption. update calls begin whenever the group ID changes from the previous live sprite. The comment says begin runs once per group per pass because groups are contiguous. alloc keeps that true by inserting after the last sprite of the same group, and removal cannot split a run. Still, if a caller re-resets a live sprite to another group, which is probably possible since reset is reachable from outside, a group can appear in two runs. begin would then run twice in one pass, and that group's range in the shared display list would probably come out wrong with no message at all.

Android's Log is the natural tool. The file already depends on the Android platform through AssetManager, and the only new import is android.util.Log. I add a TAG constant and three diagnostic fields: the pool size from init, a count of consecutive failed allocs, and a per-group boolean array that records which groups have already begun in the current update pass.

For pool exhaustion, logging every failed call would flood the log. A caller that tries to show a toast each frame while the pool is full would log at frame rate. So I count consecutive failures. The warning fires only when a run of failures starts, and names the pool size and the group that asked. The next successful alloc logs once at info level with how many calls failed in between, and resets the count. With init(16, 7) and 16 live sprites, a 17th alloc(3) today returns null silently. With the change it logs "alloc: pool of 16 sprites exhausted (group 3)". Later failures stay silent, and the first success after them reports the number that failed. The return value is still null in every case, so callers see no difference.

For group IDs, alloc logs an error when groupId is below zero or at least m_spriteGroups.length, then carries on exactly as before. I considered refusing the sprite and returning null, or throwing at once. Either would change what callers get today, and this task is about diagnostics, not behaviour. So alloc(7) under init(16, 7) still hands out a sprite, but first logs "alloc: group ID 7 is outside [0, 7)". update also logs the same fact just before the index throws. The exception is unchanged, but the log now sits right next to it.

For contiguity, update clears m_groupBegun at the start of each pass. The clearing loop goes right after it reads the list head, before the walk. Inside the group-changed branch, once curGroup is set, there are three outcomes. An out-of-range ID logs an error, and the following begin call fails as it does now. A group that has already begun in this pass logs that it is split and that begin runs again. Any other group is marked as begun. begin and draw_sprite still run on exactly the same sprites in the same order. The comment about groups being contiguous stays accurate, since it describes the assumption the check now watches.

The split-group error would repeat every frame while the list stays split. I accept that here because, unlike pool exhaustion, it is a broken invariant rather than a load condition. It should not happen at all, and it needs to be noticed.

The dump method walks the list once without changing it. It counts total sprites, sprites already ended but not yet removed, sprites per valid group, sprites with an out-of-range ID, and runs of equal IDs. It logs the totals against m_maxSprites plus a count for each non-empty group. A run starts at the first node or wherever the ID changes, so there is no reliance on -1 being an unused ID. When all IDs are valid and the sprites are contiguous, the number of runs equals the number of non-empty groups. Any mismatch is logged as an error. I skip that comparison when bad IDs exist, because several distinct bad IDs would make the run count meaningless. For example, a list holding groups 0, 0, 2 gives "3/16 sprites, 0 ended, group 0: 2, group 2: 1" and no error. A list holding 0, 2, 0 gives three runs for two groups and reports a split.

m_groupBegun is sized from maxGroups in init, next to the groups themselves. It is only read in update, which already requires init to have run, since m_spriteList comes from init too. I also record maxSprites in init and log the configuration once at debug level. clear and kill need no change: the fail count only controls how often the warning is logged, and the next successful alloc after a clear resets it with one info line.

A test should pin down several things. With a pool of 2, three allocs then a fourth give one warning, not two. A following successful alloc logs recovery with a count of 2. alloc with an ID equal to maxGroups logs an error and still returns a non-null sprite. update over contiguous groups logs nothing. A sprite re-reset into another group's run produces the split error in both update and the dump. Return values and the update exception stay as they are.

@@ -8,6 +8,7 @@
 package com.talbera.fksprite;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.talbera.fkcommon.FkList;
 import com.talbera.fkcommon.FkListNode;
@@ -22,6 +23,13 @@
 	private FkPool<ToastSprite> m_spritePool;
 	private FkList<ToastSprite,Object> m_spriteList;
 	
+	private static final String TAG = "ToastSpriteManager";
+	
+	// diagnostics.
+	private int m_maxSprites;
+	private int m_allocFailStreak;   // consecutive alloc calls that found the pool empty.
+	private boolean[] m_groupBegun;  // groups that already called begin in the current update pass.
+	
 	
 	public void init(int maxSprites, int maxGroups, SpriteDisplayList displayList) {
 		// setting sprite pool.
@@ -42,6 +50,10 @@
 			m_spriteGroups[n] = new SpriteGroup();
 			m_spriteGroups[n].set_display_list(displayList);
 		}
+		m_groupBegun = new boolean[maxGroups];
+		m_maxSprites = maxSprites;
+		m_allocFailStreak = 0;
+		Log.d(TAG, "init: " + maxSprites + " sprites, " + maxGroups + " groups");
 	}
 	
 	
@@ -68,12 +80,25 @@
 	
 	
 	public ToastSprite alloc(int groupId) {
+		if (groupId < 0 || groupId >= m_spriteGroups.length) {
+			// The sprite is still handed out, but update indexes m_spriteGroups by this ID and fails
+			// there, long after this call; log the real cause here.
+			Log.e(TAG, "alloc: group ID " + groupId + " is outside [0, " + m_spriteGroups.length + ")");
+		}
 		ToastSprite sprite = m_spritePool.alloc();
 		if (sprite != null) {
 			sprite.reset(groupId);
+			if (m_allocFailStreak > 0) {
+				Log.i(TAG, "alloc: pool available again after " + m_allocFailStreak + " failed allocs");
+				m_allocFailStreak = 0;
+			}
 		}
 		else {
-			// pool exhausted.
+			// pool exhausted. Warn once per run of failures, not on every call.
+			if (m_allocFailStreak == 0) {
+				Log.w(TAG, "alloc: pool of " + m_maxSprites + " sprites exhausted (group " + groupId + ")");
+			}
+			m_allocFailStreak++;
 			return null;
 		}
 		
@@ -111,6 +136,10 @@
 	
 	public void update(float dt) {
 		FkListNode<ToastSprite,Object> it = m_spriteList.get_head();
+		// Clear the per-pass record used to catch a group whose sprites are split in the list.
+		for (int n = 0; n < m_groupBegun.length; n++) {
+			m_groupBegun[n] = false;
+		}
 		
 		// -1 matches no group, so the first live sprite always calls begin; group IDs must index
 		// m_spriteGroups.
@@ -123,6 +152,16 @@
 				// group changed.
 				if (sprite.get_group_id() != curGroup) {
 					curGroup = sprite.get_group_id();
+					if (curGroup < 0 || curGroup >= m_spriteGroups.length) {
+						// The index below fails next; log which ID caused it.
+						Log.e(TAG, "update: sprite group ID " + curGroup + " is outside [0, " + m_spriteGroups.length + ")");
+					}
+					else if (m_groupBegun[curGroup]) {
+						Log.e(TAG, "update: group " + curGroup + " is split in the sprite list; begin runs again for it in this pass");
+					}
+					else {
+						m_groupBegun[curGroup] = true;
+					}
 					// Because groups are contiguous, begin runs once per group in a pass and marks
 					// where that group's sprites start in the display list.
 					m_spriteGroups[curGroup].begin();
@@ -162,4 +201,47 @@
 			m_spriteGroups[n].kick();
 		}
 	}
+	
+	
+	// Logs the list contents: total and ended sprites against the pool size, the sprite count of
+	// each non-empty group, and an error if a group's sprites are not contiguous.
+	public void dump_state() {
+		int[] counts = new int[m_spriteGroups.length];
+		int total = 0;
+		int ended = 0;
+		int badIds = 0;
+		int runs = 0;
+		int prevGroup = 0;
+		FkListNode<ToastSprite,Object> it = m_spriteList.get_head();
+		while (it != null) {
+			ToastSprite sprite = it.get_object();
+			int groupId = sprite.get_group_id();
+			total++;
+			if (sprite.is_end()) ended++;
+			if (runs == 0 || groupId != prevGroup) {
+				runs++;
+				prevGroup = groupId;
+			}
+			if (groupId >= 0 && groupId < counts.length) counts[groupId]++;
+			else badIds++;
+			it = it.get_next();
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(total).append('/').append(m_maxSprites).append(" sprites, ").append(ended).append(" ended");
+		int groupsUsed = 0;
+		for (int n = 0; n < counts.length; n++) {
+			if (counts[n] > 0) {
+				groupsUsed++;
+				sb.append(", group ").append(n).append(": ").append(counts[n]);
+			}
+		}
+		if (badIds > 0) sb.append(", bad group ID: ").append(badIds);
+		Log.d(TAG, sb.toString());
+		
+		// With contiguous groups there is exactly one run of equal IDs per group in use.
+		if (badIds == 0 && runs != groupsUsed) {
+			Log.e(TAG, "dump_state: " + runs + " runs for " + groupsUsed + " groups; some group is split");
+		}
+	}
 }
